Map links come out malformed when the configured map base URL already carries query parameters, such as a language or venue setting. Support such base URLs, so that location and entity id reach the map page as separate parameters. Links for base URLs without a query must stay unchanged.

buildMapUrl always puts a literal question mark between mapLocationUrl and the location parameter. That is only right while the configured value has no query of its own. The base comes from remote configuration, so someone can add a parameter to it without touching the app, and the function then produces a second question mark. With the base https://example.com/map?lang=en, name Hall 1 and id 42 under timeslot_id, the present result is https://example.com/map?lang=en?location=Hall+1&timeslot_id=42. A normal query parser reads lang as en?location=Hall+1 and finds no location parameter at all.

I want the separator to depend on the base. For that example the new result is https://example.com/map?lang=en&location=Hall+1&timeslot_id=42. For https://example.com/map it is still https://example.com/map?location=Hall+1&timeslot_id=42. A base that ends in a question mark or an ampersand after its query has begun needs no separator, because a further one would leave a doubled question mark or an empty parameter. Parsing the base with a URI class would also work, but it could reject or normalise configured values that are simply concatenated today. A small string check keeps the base text as it is.

Fragments need some care. The parameters are appended at the very end, so they land after any hash sign, which is probably what a hash-routed map page expects. I therefore look for a question mark only in the text after the last hash sign, or in the whole base when there is none. A base such as https://example.com/?v=2#/map keeps the question mark it gets now, while one ending in #/map?lang=en gets an ampersand. Moving the parameters in front of the fragment would change links that may work today, so I leave their position alone.

The blank check still returns null first, and the encoding of both values, the parameter names and their order do not change. The comment with the Hall 1 example has to cover both forms of the base. A test should pin down a plain base, a base with a parameter, bases ending in each separator, and the two fragment cases.

@@ -117,11 +117,12 @@
         entityId: String?
     ): String? {
 
-        if (remoteConfigController.mapLocationUrl.isNullOrBlank()) return null
+        val baseUrl = remoteConfigController.mapLocationUrl
+        if (baseUrl.isNullOrBlank()) return null
 
-        // For name Hall 1 and id 42 this appends ?location=Hall+1&timeslot_id=42 to the configured
-        // base.
-        return "${remoteConfigController.mapLocationUrl}?location=${encodeQueryValue(locationName)}&$fieldName=${encodeQueryValue(entityId)}"
+        // For name Hall 1 and id 42 this appends ?location=Hall+1&timeslot_id=42 to a configured
+        // base without a query, and &location=Hall+1&timeslot_id=42 to one that already has a query.
+        return "$baseUrl${querySeparator(baseUrl)}location=${encodeQueryValue(locationName)}&$fieldName=${encodeQueryValue(entityId)}"
     }
 
     /**
@@ -129,6 +130,19 @@
      */
     private fun encodeQueryValue(value: String?): String =
         URLEncoder.encode(value.toString(), "UTF-8")
+
+    /**
+     * Returns what has to stand between the base URL and the first appended parameter. Parameters
+     * are appended after any fragment, so only a query within that last part counts.
+     */
+    private fun querySeparator(baseUrl: String): String {
+        val lastPart = baseUrl.substringAfterLast('#')
+        return when {
+            !lastPart.contains('?') -> "?"
+            lastPart.endsWith('?') || lastPart.endsWith('&') -> ""
+            else -> "&"
+        }
+    }
 
 
     private fun hasLocation(
